An entry in the blacklist whose timespan has run out is only dropped when the same item happens to be looked up again. Items that are added once and never asked about again stay in memory for good, so a blacklist that lives as long as the process keeps growing. Expired entries should also disappear as new items keep being added, without any lookup of them. Adding an item should stay cheap on average, an occasional slower call being acceptable. Which items count as blacklisted, and for how long, must not change.

The blacklist keeps a HashMap from each item to its absolute expiry time. Adding an item writes the current time plus the timespan into that map and does nothing else. The only removal happens in isBlackListed, which deletes an entry when it finds the stored time to be at or before the current time. The comments say as much: expired entries stay until a lookup reaches them, and the map only shrinks through that method.

That ties the cleanup to the wrong event. A lookup cleans exactly one key, the one being asked for, so an item that is never asked about again has nothing to remove it. The TTVDB and Wikipedia clients hold their blacklists in static fields and put paths into them, so these maps live as long as the classes do. Many of those paths are probably requested once and never again, and each one leaves a string and a boxed Long behind long after its 24 hours are over.

The natural moment to clean up is when the map is about to grow, which is in put. Scanning the whole map on every put would be correct but makes each insert cost as much as the map is large. A background timer would spread the work out, but it brings a thread and a lifecycle that a small class like this has no means of shutting down. A second structure sorted by expiry would find expired entries quickly, yet every renewal of an item would have to be kept in step in both places.

I prefer to sweep only when the map has reached a certain size, and to derive the next such size from what survives. After a sweep the limit becomes twice the number of remaining entries, with a floor of 64 so that small maps are not scanned constantly. With s survivors, at least s new items must arrive before the next scan of the map, so the scanning cost averages out to a constant per insert. At the moment a sweep is due, the map holds at most twice what was alive at the previous one, or 64 entries if that is more.

Take 64 distinct items added at time T with a timespan of 1000 ms, and a 65th added at T+1000. Today the map simply goes to 65 entries, 64 of them dead. With the sweep, put finds a size of 64, which meets the limit; every stored expiry equals T+1000, which is not later than now, so all 64 go, the limit stays at 64 and the map ends up with one entry. If those 64 items have a 24 hour timespan instead, nothing is removed, the limit moves to 128 and the map holds 65 live entries, the same as today.

The comparison in the sweep has to match the one in isBlackListed exactly. An entry is expired when its time is less than or equal to now, so the sweep only takes entries that a lookup at that same moment would have rejected and removed anyway. The sweep runs before the new item is written, and that item's expiry is computed from the same clock reading. Renewing an item still overwrites its old expiry; if the old entry is swept just beforehand, the result is the same.

Some limits remain. Nothing is swept while no items are added, so an idle blacklist keeps its expired entries, but it does not grow either. The put that triggers a sweep holds the object's lock for the length of the scan, since put is synchronized. If the system clock is set back, an expired entry that has already been swept does not come back to life, which is also how an entry removed by a lookup behaves.

The comments on the map and in isBlackListed both claim that lookups are the only way out, so they need to change too. A test should add exactly 64 items with a very short timespan, wait, add one more and check that the map has shrunk, which probably needs reflection or a package-level view of the size. It should also pin down that long-lived items are still blacklisted after a sweep has passed over them, and that an item renewed before its expiry survives one.

@@ -1,6 +1,7 @@
 package tv.selridor.ptools.string;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A blacklist is a keep that contains a set of items that occurred recently. Presumably, subsequent identical occurrences
@@ -16,9 +17,19 @@
 
     /**
      * Maps each item to its absolute expiry time in milliseconds since the epoch. Expired entries
-     * stay here until isBlackListed looks them up.
+     * stay here until isBlackListed looks them up or a sweep in put removes them.
      */
     private HashMap<String,Long> m_data_cache=new HashMap<String,Long>();
+
+    /**
+     * Below this number of entries the map is never swept.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * The number of entries at which the next put sweeps out the expired ones.
+     */
+    private int m_sweep_size = MIN_SWEEP_SIZE;
 
     /**
      * Creates a new item in the blacklist - using the default timespan DEFAULT_TTL to keep the item local.
@@ -40,9 +51,35 @@
      */
     public synchronized void put( final String p_item, final long p_ttl )
     {
+        final long i_now = System.currentTimeMillis();
+
+        if( m_data_cache.size() >= m_sweep_size )
+            removeExpired( i_now );
+
         // Overwrites any earlier expiry, so adding an item again restarts its timespan from now
         // rather than adding to the old one.
-        m_data_cache.put( p_item, (System.currentTimeMillis() + p_ttl) );
+        m_data_cache.put( p_item, (i_now + p_ttl) );
+    }
+
+    /**
+     * Removes all expired items and decides at which size the next sweep is due. The caller must hold
+     * the lock on this object.
+     *
+     * @param p_now contains the current time in milliseconds since the epoch.
+     */
+    private void removeExpired( final long p_now )
+    {
+        final Iterator<Long> i_expiries = m_data_cache.values().iterator();
+        while( i_expiries.hasNext() )
+        {
+            // Must stay the same comparison as in isBlackListed.
+            if( i_expiries.next() <= p_now )
+                i_expiries.remove();
+        }
+
+        // Waiting until the map has doubled keeps the average cost of a put constant, even if
+        // nothing could be removed this time.
+        m_sweep_size = Math.max( MIN_SWEEP_SIZE, m_data_cache.size() * 2 );
     }
 
     /**
@@ -58,8 +95,8 @@
         if( i_expires == null )
             return false;
 
-        // An item expires exactly at its stored time. The lookup then removes it, so the map only
-        // shrinks through calls to this method.
+        // An item expires exactly at its stored time. The lookup then removes it right away, without
+        // waiting for the next sweep.
         if( i_expires <= System.currentTimeMillis() )
         {
             m_data_cache.remove( p_item );
